The result details screen shows the measurement duration only in seconds, or in minutes and seconds once it passes 60 s. Long recordings therefore come out as e.g. "62min 5s" or "125min 0s", which is hard to read at a glance. Durations of an hour or more should also show whole hours, while shorter records keep exactly their current text.

Today the duration comes from column 4 of the record and is formatted inline in the try block of SzczegolyWynikuWczytaj. A value of 60 or less is shown as plain seconds. Anything above 60 is split into whole minutes and leftover seconds, and nothing larger than minutes is ever taken out. A 3725 s recording therefore reads as "62min 5s". An all-day measurement would show four-digit minute counts. The comment above the branch documents only the minutes split, so hours were simply never handled.

I want to move the formatting into a small private helper, formatujCzas, that takes the duration in seconds and returns the complete label, including the localized R.string.time prefix. That helper gets a third tier. From 3600 s upward it splits off whole hours first, then minutes from the remainder, then seconds, giving "Xh Ymin Zs". Inline, that would need a third nested branch and repeated calls to kursor.getInt(4) inside a block that is already long. A helper keeps the try block to a single setText call and gives the rule one home with its comment. I am not using a date or time formatting API, because the existing labels are built by hand with "min" and "s" suffixes, and the new tier should match them exactly rather than introduce a different style.

The existing thresholds stay as they are. The minutes tier still starts strictly above 60, so exactly 60 s is still "60s", and 185 s is still "3min 5s". Only values of 3600 and more change. Exactly 3600 moves from "60min 0s" to "1h 0min 0s", and 3725 moves from "62min 5s" to "1h 2min 5s". I keep the zero minutes in the hours form so the three parts always appear together, which is simpler to scan than dropping parts conditionally. The hours branch is checked first. Because it returns before the minutes check is reached, a value of 3600 or more never falls into the minutes tier.

The helper calls getString, just as the inline code did. It runs at the same point in onCreateView, so the fragment state it depends on is unchanged. The old comment describing the minutes split moves into the helper, and I extend it to cover the hours tier so it stays accurate. The graph code further down also reads kursor.getInt(4) to size its sample array. That is untouched, because only the label changes. Nothing stored changes either: the database still holds seconds, and onPause writes back only the name and notes.

A test should pin the boundaries: 60 gives "60s", 61 gives "1min 1s", 3599 gives "59min 59s", 3600 gives "1h 0min 0s", and 3725 gives "1h 2min 5s", each after the localized time prefix and ": ".

@@ -79,6 +79,26 @@
     }
 
     /**
+     * Zamień czas trwania w sekundach na tekst z prefiksem "czas: "
+     */
+    private String formatujCzas(int czas){
+        // Durations above 60 s are split into minutes and seconds: 185 gives "3min 5s". Exactly 60 is
+        // still shown as "60s". From 3600 s whole hours are split off first: 3725 gives "1h 2min 5s".
+        if(czas>=3600){
+            int godziny=czas/3600;
+            int pelne_minuty=(czas-godziny*3600)/60;
+            int sekundy=czas-godziny*3600-pelne_minuty*60;
+            return getString(R.string.time)+": "+godziny+"h "+pelne_minuty+"min "+sekundy+"s";
+        }
+        if(czas>60){
+            int pelne_minuty=czas/60;
+            int sekundy=czas-pelne_minuty*60;
+            return getString(R.string.time)+": "+pelne_minuty+"min "+sekundy+"s";
+        }
+        return getString(R.string.time)+": "+czas+"s";
+    }
+
+    /**
      * Wczytaj i zainicjalizuj TextView okna Szczegóły Wyniku
      */
 
@@ -103,15 +123,7 @@
     // Columns are read by position: 0 name, 1 minimum, 2 maximum, 3 average, 4 duration in
     // seconds, 5 date, 6 comma-separated samples, 7 notes, 8 latitude, 9 longitude.
     pole_Nazwa.setText(kursor.getString(0));
-    // Durations above 60 s are split into minutes and seconds: 185 gives "3min 5s". Exactly 60 is
-    // still shown as "60s".
-    if(kursor.getInt(4)>60){
-        int pelne_minuty=kursor.getInt(4)/60;
-        int sekundy=kursor.getInt(4)-pelne_minuty*60;
-
-        pole_Czas.setText(getString(R.string.time)+": "+pelne_minuty+"min "+sekundy+"s");
-    }else
-    pole_Czas.setText(getString(R.string.time)+": "+kursor.getInt(4) + "s");
+    pole_Czas.setText(formatujCzas(kursor.getInt(4)));
 
     Data.setText(kursor.getString(5));
 
